A red package's spent and remaining amounts are kept only as independent doubles. Any code that records a payment against a package has to update the used amount, work out the remainder and stamp the use time by hand. It also has to cope with binary rounding: a 0.30 package with 0.10 used appears to have less than 0.20 left. The record itself should be able to say how much is still spendable, whether an amount can be spent, and record a spend so that all three values stay consistent to the cent.

Today the bean is a plain holder. `rewardValue`, `usedValue` and `surplusValue` are three separate double fields, each with a getter that returns it and a setter that stores whatever it is given. The comment on `setSurplusValue` states the consequence outright: no method derives the remainder from the reward and the used amount, so a caller that changes either one must also set the third. The comment on `getRewardValue` warns that these are binary approximations, citing 0.1 + 0.2 = 0.30000000000000004.

Together those two facts make recording a spend error-prone. Whoever does it must repeat the same three steps each time: add to `usedValue`, recompute `surplusValue`, and set `useTime`. If each step is written in plain double arithmetic, the drift the comment describes leaks into the stored values.

A concrete case shows the effect. Take a reward of 0.3 with 0.1 already used. In doubles, 0.3 - 0.1 is 0.19999999999999998, so a check of "is 0.2 affordable" written as `amount <= rewardValue - usedValue` rejects a spend that should be allowed. If the spend is forced through, `usedValue` becomes 0.30000000000000004 and the remainder becomes about -5.55e-17. That is a negative balance on a package that is exactly used up.

The need belongs to this class. The arithmetic is about how a red package's own amounts relate to each other, so the rule belongs next to the fields rather than scattered across the screens that display or refresh packages. I am adding three public operations. `remainingValue()` gives the spendable amount. `canSpend(double)` answers whether an amount is acceptable. `spend(double, long)` records a payment and its time in one step. Two small private helpers do the decimal work.

I deliberately avoid `get` and `is` prefixes on the new methods. The records are built by fastjson's `parseArray(..., RedPackageData.class)`, which fills them through the setters. The same library, like most bean-based tools, treats `getX()` and boolean `isX()` methods as properties when serializing. A `getRemainingValue()` would quietly add a new key to any JSON produced from these objects, and I do not want the change to alter any output format. `remainingValue()` and `canSpend(...)` fall outside that convention. The private `remaining()` and `toMoney(...)` do too. None of this touches Java serialization either: the only new field is a `static final` constant, which is not part of the serial form, so `serialVersionUID` stays as it is.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP` at two decimal places, held in a private constant, `MONEY_SCALE`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. That turns 0.1 into 0.1 rather than its long binary expansion, which is what makes rounding to cents meaningful.

I considered simply rounding doubles with `Math.round(x * 100) / 100.0`. I rejected it because the multiplication itself can land just below a half and round the wrong way. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

On semantics, `remaining()` is `rewardValue` minus `usedValue`, each rounded to cents. It is not taken from `surplusValue`. That keeps the check consistent with how `spend` recomputes the remainder. `spend` adds the rounded amount to the rounded used value and stores the result in `usedValue`. It then stores `rewardValue` minus that in `surplusValue`, and sets `useTime` from its second argument.

For the earlier example, 0.3 and 0.1 give a remaining 0.20. So `canSpend(0.2)` is true, and `spend(0.2, t)` leaves `usedValue` at 0.3, `surplusValue` at 0.0 and `useTime` at t. For the example in the setter comment, a reward of 10.0 with 3.5 used, `remainingValue()` is 6.5. A spend of 2.25 then yields a used value of 5.75 and a surplus of 4.25.

I leave `status` alone. The status strings come from the server and nothing in this class says what they are, so guessing "used" or "partly used" values would be inventing a protocol.

Several edge cases need care. `canSpend` returns false for NaN and infinite amounts before they reach `BigDecimal.valueOf`, which would otherwise throw `NumberFormatException`. An amount that rounds to zero, such as 0.001, is rejected, as are negative amounts. An amount above the remaining balance is rejected. If the server has sent a used value larger than the reward, `remaining()` is negative and every spend is refused. `spend` throws `IllegalArgumentException` before it touches any field, so a rejected call changes nothing. The message gives the amount and the remaining value. Amounts are rounded half up, so a spend of 0.125 is recorded as 0.13 and also checked as 0.13. The stored money fields are finite whenever they come from JSON numbers, so the helpers assume finite field values.

Existing behaviour does not change. Every getter and setter keeps its body. The adapter's `getGiftType()` call and the fastjson loading paths see exactly the same bean as before. Setting `surplusValue` directly still stores the given value unchecked. Two comments become incomplete or false. The one on `setSurplusValue` says no method derives the remainder, which will no longer be true, so I reword it to say the setters do not derive it and `spend` does. The header comment gains a sentence about the spend helper. I also extend the `getRewardValue` note to say that the new methods are not subject to the drift it describes.

A test should pin down the rounding case: a reward of 0.3 with 0.1 used accepts `spend(0.2, t)` and ends with a used value of 0.3, a surplus of 0.0 and a use time of t. It should also cover the setter-comment case of 10.0 and 3.5 with a 2.25 spend. For the rejections, overspending, zero, a negative amount, 0.001 and NaN should each throw, and the fields should be unchanged afterwards. Finally, a test should check that a bean parsed by fastjson from JSON containing the existing keys still round-trips the same fields.

@@ -2,11 +2,14 @@
  * Serializable bean for one red package record: identifiers and timestamps as longs, type, rule
  * text and status as strings, and three money values as doubles. Each getter returns its field and
  * each setter stores the value as given, in no required order. Unset fields read as 0, 0.0 or
- * null.
+ * null. spend records a payment against the package, keeping usedValue and surplusValue in step
+ * with rewardValue using decimal arithmetic rounded to cents.
  */
 package com.renriria.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RedPackageData implements Serializable {
 	
@@ -16,6 +19,11 @@
 	 */
 	private static final long serialVersionUID = -1519535754301704432L;
 	/**
+	 * Decimal places kept for money values by remainingValue, canSpend and spend. Static, so it
+	 * is not part of the serialized form.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
 	 * 编号
 	 */
 	private long id;
@@ -106,7 +114,8 @@
 
 	/**
 	 * Money is held as double, so decimal amounts are binary approximations: 0.1 + 0.2 evaluates
-	 * to 0.30000000000000004, and exact equality between computed amounts can fail.
+	 * to 0.30000000000000004, and exact equality between computed amounts can fail. remainingValue,
+	 * canSpend and spend work on the values rounded half up to two decimal places instead.
 	 */
 	public double getRewardValue() {
 		return rewardValue;
@@ -173,8 +182,9 @@
 	}
 
 	/**
-	 * No method derives this from rewardValue and usedValue, so a caller that changes either must
-	 * also set the remainder; for example, reward 10.0 and used 3.5 means setting 6.5 here.
+	 * The setters do not derive this from rewardValue and usedValue, so a caller that sets either
+	 * directly must also set the remainder; for example, reward 10.0 and used 3.5 means setting 6.5
+	 * here. spend(double, long) sets it as part of recording a payment.
 	 */
 	public void setSurplusValue(double surplusValue) {
 		this.surplusValue = surplusValue;
@@ -192,4 +202,48 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Amount still spendable: rewardValue minus usedValue, each rounded half up to two decimal
+	 * places. Computed from those two fields, so it does not depend on surplusValue being current.
+	 */
+	public double remainingValue() {
+		return remaining().doubleValue();
+	}
+
+	/**
+	 * Returns true when amount is finite and, rounded half up to two decimal places, is above zero
+	 * and not above remainingValue().
+	 */
+	public boolean canSpend(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return false;
+		}
+		BigDecimal value = toMoney(amount);
+		return value.signum() > 0 && value.compareTo(remaining()) <= 0;
+	}
+
+	/**
+	 * Records a payment of amount made at useTime: usedValue grows by the rounded amount,
+	 * surplusValue becomes rewardValue minus the new usedValue, and useTime is stored. status is
+	 * left for the caller to set. Throws IllegalArgumentException, changing no field, when
+	 * canSpend(amount) is false.
+	 */
+	public void spend(double amount, long useTime) {
+		if (!canSpend(amount)) {
+			throw new IllegalArgumentException("Cannot spend " + amount + " from remaining " + remainingValue());
+		}
+		BigDecimal used = toMoney(usedValue).add(toMoney(amount));
+		this.usedValue = used.doubleValue();
+		this.surplusValue = toMoney(rewardValue).subtract(used).doubleValue();
+		this.useTime = useTime;
+	}
+
+	private BigDecimal remaining() {
+		return toMoney(rewardValue).subtract(toMoney(usedValue));
+	}
+
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
